The rating prompt keeps a launch counter ("rta_launch_times") and an install date in the "RateThisApp" preferences. Today both are only written from the Back handler, so the counter actually counts Back presses, including the press that exits, and never counts a launch where the user leaves without pressing Back. The stored count should mean what its name says: one increment per real start of the main screen, with rotation and other recreations not counted. Back should only read these values, and the rating flow should no longer sit as one long block inside the Back handler.

The Back handler does three separate jobs in one block. It writes the rating bookkeeping: it seeds "rta_install_date" when the stored value is 0 and adds one to "rta_launch_times". It reads that state back into the static RatePrompt fields and decides whether the dialog is due. Then it builds and shows the dialog. Its own comment says the counter "grows on every Back press that reaches this block, not once per app start, including the press that exits". So the value saved under a key named for launch times holds a count of Back presses. Its size depends on how the user moves around the app, not on how often the app is opened.

The cause is only where the write happens. The key names and the threshold test already treat the value as a launch count: `RatePrompt.launchTimes >= RatePrompt.helper.launchTimes`. The fix is to move the write to the point where a launch really happens, which is the creation of this activity. Other parts of the program open MainActivity with plain intents, such as the app-open manager and the home-screen widget. Each of those starts counts as a launch under this rule.

Counting in onCreate brings one edge case. onCreate also runs again after a configuration change such as rotation, and those passes must not count. The platform gives a non-null `savedInstanceState` exactly when the activity is being recreated. So I count only when it is null. This also skips restoring after process death, because that path carries saved state too. I accept that. It is a resumed session, not a new launch. The counting goes at the very end of onCreate, after the ad setup, so it cannot change anything the existing setup depends on.

The "rate_app" guard has to follow the counting. Today nothing in the rating flow runs once "rate_app" is true in the default preferences file, and I keep that. The new launch recorder checks the same flag first and returns at once. The handler and the recorder both need that preferences file, so I put its lookup, the application context plus `getPackageName() + "_preferences"` in private mode, in one private helper. That way the two places cannot drift onto different files.

I considered a smaller step: keep the increment in the Back handler and guard it with a per-instance flag so it runs once per activity. That would still skip every launch the user closes without pressing Back, for example with the Home button or the recents screen. It also leaves the bookkeeping tied to navigation. Counting in onCreate is the only place that sees every start, so that is where it belongs.

With the write gone, the Back handler only reads. It gets the "RateThisApp" preferences and fills `installDate`, `launchTimes`, `optOut` and `askLaterDate` from them as before. It builds the same `Config(0, 0)` with `cancelable` true and `messageId` set to `R.string.rating_statement`, runs the same decision, and still replaces `RatePrompt.callback` with a new `RateState`. The unused `lastInstallDate` local goes away. So does the second lookup of the same preferences, whose three reads throw their results away. Neither of them affects anything.

The dialog construction moves into its own private method with no change to its logic. It keeps the weak-reference check on `RatePrompt.pendingDialogs`, so a dialog that is still tracked is not stacked again. It keeps the fallback from a message id of 0 to `R.string.rta_dialog_message`, the same title and three buttons with the same listener classes, the cancel and dismiss listeners, and recording the reference after `show()`. The Back handler then reads as a short sequence: reload state, decide, show if due, replace the callback, then the exit rule.

An example with the present lines: a user opens the app once and presses Back twice within the 2000 ms window to leave. The first press stores launch count 1 and the second stores 2. A user who opens the app three times and leaves each time with Home stores nothing at all. With the new lines the first user stores 1, from onCreate, and the Back presses leave it at 1. The second user stores 3. Rotating the phone during either session adds nothing, because the recreated activity gets a non-null bundle.

What the user sees right now does not change. The config is built with zero for both thresholds, so `RatePrompt.launchTimes >= RatePrompt.helper.launchTimes` is true for any count of zero or more. The dialog therefore still appears on a Back press unless "rate_app" is true, `optOut` is set or a tracked dialog is already showing. The gain is that the stored count is now correct. Any later non-zero threshold, or anything else that reads "rta_launch_times", will get launches rather than Back presses. The keys and their types stay as they are, so existing installs keep their values. A count already inflated by earlier Back presses simply carries on from there.

The install-date seeding moves with the counter and keeps its behaviour. It uses the package's `firstInstallTime`, falls back to the current time when the lookup throws `NameNotFoundException`, and writes only when the stored value is 0. onCreate always runs before any Back press on the same activity, so by the time the handler reads "rta_install_date" it has been seeded in the normal case. One case is left. If "rate_app" was true during onCreate and turns false before Back, the handler reads 0 and `installDate` becomes the epoch. That date only matters in the day-threshold branch, and with a zero launch threshold that branch is never reached. I still note it here because a future non-zero threshold would reach it.

The dropped `installDate.toString()` call after the seeding was a discarded expression. Its only cost was formatting a string, so leaving it out changes nothing.

Several comments become false and need mending. The class header says Back "first runs the rating-prompt bookkeeping", and it now has to say that launches are counted on a fresh creation and Back runs the check. The comment before the exit rule says a second press "updates the rating counters". The second press still runs the rating check, but it no longer changes any counter. The comment about the counter growing on every Back press leaves along with the increment. In its place, the comment on the guarded block now says that launches are counted in onCreate.

A test should pin down three things. First, creating the activity with no saved state raises "rta_launch_times" by one and seeds a non-zero "rta_install_date". Second, recreating it with a bundle leaves both values alone. Third, calling `onBackPressed()` once or twice leaves the counter where onCreate put it. The existing back-press behaviour should stay green: the first press arms `backPressedOnce` and the flag clears after the delay. So should the interstitial callback checks, where `onAdFailedToLoad` leaves `interstitialAd` null and a successful load sets it. Nothing in the ad code is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the single main screen: a toolbar and navigation drawer bound to a NavController, an
- * adaptive banner ad, and one interstitial ad loaded ahead of time. Pressing Back first runs the
- * rating-prompt bookkeeping kept in the "RateThisApp" preferences and in static RatePrompt fields,
- * which may show a rating dialog. It then applies a press-twice-to-exit rule, where the second
+ * adaptive banner ad, and one interstitial ad loaded ahead of time. Each fresh creation of the
+ * screen counts one launch in the "RateThisApp" preferences. Pressing Back first runs the
+ * rating-prompt check against those values and the static RatePrompt fields, which may show a
+ * rating dialog. It then applies a press-twice-to-exit rule, where the second
  * press shows the interstitial if one has loaded, or else opens ExitScreen in a fresh task. The
  * banner's pause, resume and destroy calls follow the activity lifecycle.
  */
@@ -144,6 +145,12 @@
         AdRequest adRequestInter = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.ADIntere),
                 adRequestInter, interstitialLoadCallback);
+
+        // A launch is counted once per fresh creation of this screen; a recreation after a
+        // configuration change carries a saved state and is not a new launch.
+        if (savedInstanceState == null) {
+            recordRateLaunch();
+        }
     }
 
     @Override
@@ -189,42 +196,18 @@
 
     @Override
     public void onBackPressed() {
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // The rating bookkeeping below is skipped entirely once "rate_app" is true in the default
-        // preferences file.
+        SharedPreferences prefs = getDefaultPreferences();
+        // The rating check below is skipped entirely once "rate_app" is true in the default
+        // preferences file. Launches are counted in onCreate, so a Back press only reads the
+        // stored values and never changes them.
         if (!prefs.getBoolean("rate_app", false)) {
-            Date lastInstallDate = RatePrompt.installDate;
             SharedPreferences ratePrefs = getSharedPreferences("RateThisApp", 0);
-            SharedPreferences.Editor rateEditor = ratePrefs.edit();
-            // A stored value of 0 means no install date yet, so it is seeded from the package's
-            // first install time, or from the current time if the package lookup fails.
-            if (ratePrefs.getLong("rta_install_date", 0L) == 0L) {
-                Date installDate = new Date();
-                PackageManager packageManager = getPackageManager();
-                try {
-                    long firstInstallTime = packageManager.getPackageInfo(getPackageName(), 0).firstInstallTime;
-                    installDate = new Date(firstInstallTime);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                rateEditor.putLong("rta_install_date", installDate.getTime());
-                installDate.toString();
-            }
-            // The counter grows on every Back press that reaches this block, not once per app
-            // start, including the press that exits.
-            rateEditor.putInt("rta_launch_times", ratePrefs.getInt("rta_launch_times", 0) + 1);
-            rateEditor.apply();
             // Reloads the static RatePrompt state from preferences. An ask-later date that was
             // never stored reads as 0, the epoch, so its age test always passes.
             RatePrompt.installDate = new Date(ratePrefs.getLong("rta_install_date", 0L));
             RatePrompt.launchTimes = ratePrefs.getInt("rta_launch_times", 0);
             RatePrompt.optOut = ratePrefs.getBoolean("rta_opt_out", false);
             RatePrompt.askLaterDate = new Date(ratePrefs.getLong("rta_ask_later_date", 0L));
-            SharedPreferences storedRatePrefs = getSharedPreferences("RateThisApp", 0);
-            new Date(storedRatePrefs.getLong("rta_install_date", 0L)).toString();
-            storedRatePrefs.getInt("rta_launch_times", 0);
-            storedRatePrefs.getBoolean("rta_opt_out", false);
             RatePrompt.Config rateConfig = new RatePrompt.Config(0, 0);
             rateConfig.cancelable = true;
             rateConfig.messageId = R.string.rating_statement;
@@ -245,38 +228,14 @@
                         || new Date().getTime() - RatePrompt.askLaterDate.getTime() < threshold);
             }
             if (showRateDialog) {
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                // The dialog is held weakly so the static field does not keep it alive. An empty
-                // or cleared reference means no tracked dialog exists, which stops a second copy
-                // being stacked on repeated presses.
-                WeakReference<androidx.appcompat.app.AlertDialog> dialogRef = RatePrompt.pendingDialogs;
-                // Only show the rating dialog if it is not already showing
-                if (dialogRef == null || dialogRef.get() == null) {
-                    int configMessage = RatePrompt.helper.messageId;
-                    // A message ID of 0 falls back to the default rating text; here it is
-                    // rating_statement, set on the config above.
-                    int messageId = configMessage == 0 ? R.string.rta_dialog_message : configMessage;
-                    dialogBuilder.setTitle(R.string.rta_dialog_title);
-                    dialogBuilder.setMessage(messageId);
-                    dialogBuilder.setCancelable(RatePrompt.helper.cancelable);
-                    dialogBuilder.setPositiveButton(R.string.rta_dialog_ok, new OpenMarketListener(this));
-                    dialogBuilder.setNeutralButton(R.string.rta_dialog_cancel, new PostponeRateListener(this));
-                    dialogBuilder.setNegativeButton(R.string.rta_dialog_no, new AcceptRateListener(this));
-                    dialogBuilder.setOnCancelListener(new CancelRateListener(this));
-                    dialogBuilder.setOnDismissListener(new ResetRateListener());
-                    androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
-                    // Recorded after show() so the next Back press sees this dialog as already
-                    // showing.
-                    RatePrompt.pendingDialogs = new WeakReference<>(dialog);
-                }
+                showRateDialog();
             }
             // Replaced on every pass through this block with a new state object bound to this
             // activity and the default preferences.
             RatePrompt.callback = new RateState(this, prefs);
         }
-        // The rating logic above has already run for this press, so a second press inside the
-        // window both updates the rating counters and leaves.
+        // The rating check above has already run for this press, so a second press inside the
+        // window still runs that check, leaves the stored counters untouched, and then leaves.
         if (backPressedOnce) {
             showAdOrExit();
             return;
@@ -293,6 +252,72 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * The default preferences file that holds the "rate_app" flag and backs the RateState.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one launch for the rating prompt and seeds the install date on first use. Runs once
+     * per fresh creation of this activity, and not at all once "rate_app" is true.
+     */
+    private void recordRateLaunch() {
+        if (getDefaultPreferences().getBoolean("rate_app", false)) {
+            return;
+        }
+        SharedPreferences ratePrefs = getSharedPreferences("RateThisApp", 0);
+        SharedPreferences.Editor rateEditor = ratePrefs.edit();
+        // A stored value of 0 means no install date yet, so it is seeded from the package's
+        // first install time, or from the current time if the package lookup fails.
+        if (ratePrefs.getLong("rta_install_date", 0L) == 0L) {
+            Date installDate = new Date();
+            PackageManager packageManager = getPackageManager();
+            try {
+                long firstInstallTime = packageManager.getPackageInfo(getPackageName(), 0).firstInstallTime;
+                installDate = new Date(firstInstallTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            rateEditor.putLong("rta_install_date", installDate.getTime());
+        }
+        rateEditor.putInt("rta_launch_times", ratePrefs.getInt("rta_launch_times", 0) + 1);
+        rateEditor.apply();
+    }
+
+    /**
+     * Builds and shows the rating dialog from the config in RatePrompt.helper, unless a dialog it
+     * showed earlier is still tracked.
+     */
+    private void showRateDialog() {
+        // The dialog is held weakly so the static field does not keep it alive. An empty or
+        // cleared reference means no tracked dialog exists, which stops a second copy being
+        // stacked on repeated presses.
+        WeakReference<androidx.appcompat.app.AlertDialog> dialogRef = RatePrompt.pendingDialogs;
+        if (dialogRef != null && dialogRef.get() != null) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        int configMessage = RatePrompt.helper.messageId;
+        // A message ID of 0 falls back to the default rating text; here it is rating_statement,
+        // set on the config in onBackPressed.
+        int messageId = configMessage == 0 ? R.string.rta_dialog_message : configMessage;
+        dialogBuilder.setTitle(R.string.rta_dialog_title);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setCancelable(RatePrompt.helper.cancelable);
+        dialogBuilder.setPositiveButton(R.string.rta_dialog_ok, new OpenMarketListener(this));
+        dialogBuilder.setNeutralButton(R.string.rta_dialog_cancel, new PostponeRateListener(this));
+        dialogBuilder.setNegativeButton(R.string.rta_dialog_no, new AcceptRateListener(this));
+        dialogBuilder.setOnCancelListener(new CancelRateListener(this));
+        dialogBuilder.setOnDismissListener(new ResetRateListener());
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        // Recorded after show() so the next Back press sees this dialog as already showing.
+        RatePrompt.pendingDialogs = new WeakReference<>(dialog);
     }
 
     public void showAdOrExit() {
